The route map tests only check one way of leaving the map: answering "yes" to the close question raised by the back key. Nothing checks that answering "no" keeps the map open with its route still drawn, or that the question comes back on the next back press. Nothing checks a vehicle that the grid lists but that has no records while the other vehicles do have records in the range. The suite should cover each way the route map closes. Today a regression in the "no" answer or in the per-vehicle empty case would go unnoticed.

Today drawsTheRouteWithSpeedingInRed does two jobs. It checks the drawing, meaning the segment colours, markers and centring. At its end it also sends a back press to the map. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it, and dispatches the same event changed to ACTION_UP. It then waits for the dialog, checks that its message is "¿Cerrar el mapa?", asserts the map is not finishing, presses BUTTON_POSITIVE, and asserts that the map is finishing. That is the only place in the class where the back question is exercised, and it only ever takes the positive branch.

The gap is that the question is only useful if "no" really keeps the map. If the negative button were wired to the same listener as the positive one, every test would still pass. The same does not hold if the activity finished on the key release before asking at all, even if the dialog still appeared, because the assertFalse(route.isFinishing()) after the dialog would fail. The current assertFalse(route.isFinishing()) only proves that the map waits for an answer. It does not prove that declining is honoured.

The second gap is on the data side. rangeWithoutRecordsClosesTheMapWithItsMessage covers a range that is empty for every vehicle: 13:00 to 14:00, after all seeded records. The setup comment, though, deliberately seeds vehicle 2 ("BB-22") with no records at all while the grid still lists it. No test ever graphs that row. A map that closes correctly for a globally empty range could still behave wrongly for one vehicle's empty answer inside a range that holds records for its neighbours. For example, it might draw nothing and stay open. Graphing row 1 with ask(6, 12) pins that case down.

To test the negative answer I need the same back press sequence a second and third time. Copying five lines of KeyEvent handling into a new test, and twice inside it, would be clumsy. So I will pull the sequence into a private helper next to ask() and graph(). The helper sends the full press and release, waits for the dialog, checks its message, and returns it. The explanation of why both the down and up events are sent moves into the helper's javadoc, so that comment is kept rather than lost. drawsTheRouteWithSpeedingInRed then calls the helper and keeps its own checks: not finishing before the answer, finishing after BUTTON_POSITIVE. The message check stays too, because the helper performs it.

Another way would be to call route.onBackPressed() directly, which is shorter. But the existing test dispatches real key events on purpose. Its comment says the pair is sent "so that the activity sees a complete back press". A direct call would bypass whatever the activity does in its key handling, so the helper keeps the key events exactly as they are.

The helper returns android.app.Dialog. The file currently spells that type fully qualified at its one use. Since it will now appear in a method signature and in two tests, I will import android.app.Dialog and use the short name. This is consistent with how DialogInterface and the other Android types are imported.

The new decline test graphs row 0 with ask(6, 12), vehicle 1, and waits for its five segments first. That way the route is fully drawn before the question is raised. It presses BUTTON_NEGATIVE and asserts that the map is not finishing and that segments(map) still has 5 entries. The segment count guards against a "no" that clears the overlays while leaving the activity alive. Then it presses back again, asserts that a dialog with the same message appears and that the map is still open, answers BUTTON_POSITIVE, and asserts isFinishing(). The second round shows that the question is asked on each press and not only once per activity. It also proves the activity still handles back normally after a decline.

One edge here is the second awaitDialog(). It is probably implemented by waiting on the latest shown dialog. If it returned the already dismissed first dialog, pressing positive on it would still most likely reach its listener. So the final assertion tests the real close path either way. The message check inside the helper applies to whichever dialog comes back, so a dialog with another text would fail.

For the vehicle without records, the expected toast follows from the existing empty-range test. There, ask(13, 14) yields "Sin registro 2026-12-16 13:00:00.000 - 2026-12-16 14:00:00.000", so the message is the range's start and end with milliseconds. With ask(6, 12) the same format gives "Sin registro 2026-12-16 06:00:00.000 - 2026-12-16 12:00:00.000". Row 1 is vehicle 2: the grid lists the vehicles in seeding order, which the other tests rely on by graphing row 0 for AA-11 and row 2 for the type 18 generator. The test waits on route::isFinishing and then checks the latest toast, mirroring the existing empty-range test.

To compare the two cases with their values: graph(ask(13, 14), 0) today asks for vehicle 1 between 13:00 and 14:00, gets nothing, and closes with the 13:00–14:00 toast. The new graph(ask(6, 12), 1) asks for vehicle 2 between 06:00 and 12:00. In that window vehicle 1 has six records and vehicle 3 has three, but vehicle 2 has none, so the map should close with the 06:00–12:00 toast. If the app mistakenly fetched records by range alone, ignoring the chosen vehicle, the second case would draw a route instead of closing. The existing tests that graph rows 0 and 2 would catch that too, since they would no longer get the segment counts they await.

For the back question, the present test goes back, then "yes", then finishing. The new test goes back, then "no", and expects the map still open with 5 segments. Then back, and the same question with the map still open. Then "yes", and finishing.

Two comments need mending so they stay true. The file header ends by listing what the tests cover: "segment colours and markers, the grid's filter, the form's date checks and an empty range". It will now list the ways the route map closes: by the answer to its back question, by an empty range, and by a vehicle without records. The class javadoc describes the path from the form through the grid to the map. It gains a clause saying that the tests also cover how that map closes.

Nothing else changes. ask(), graph(), the seeding in open() and all existing assertions stay as they are. The only edit to the existing test is that the inline key handling now sits behind the helper. That helper performs the same dispatches and the same message assertion, so no check is dropped or loosened. All calls used are ones the file already makes: awaitDialog, message, press, segments, await, ShadowToast, and the KeyEvent constructors.

What the new cases pin down is narrow and behavioural. Declining must leave both the activity and its drawn route intact. The question must be asked again on every back press. An empty answer for the chosen vehicle must close the map with the range in the toast, even when other vehicles have records in that range.

@@ -3,8 +3,9 @@
  * and the chosen vehicle's route is drawn on OsmActivityMovimiento. The @Before method seeds three
  * vehicles and opens the form. ask() fills and sends the form and returns the grid's intent;
  * graph() picks a row in that grid and builds the route map from the intent the grid starts. The
- * tests cover segment colours and markers, the grid's filter, the form's date checks and an empty
- * range.
+ * tests cover segment colours and markers, the grid's filter, the form's date checks, and the ways
+ * the route map closes: by the answer to its back question, by an empty range and by a vehicle
+ * without records.
  */
 package app.DorbeRia.warriorapp.ui.send;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +60,7 @@
 
 /**
  * The route of a vehicle, from the drawer's Recorrido form through the vehicle grid to the
- * route map.
+ * route map, and how that map closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFragmentTest {
@@ -98,6 +100,20 @@
     /** The vehicle at the row graphed, and the route map it opens. */
     private OsmActivityMovimiento graph(Intent grid, int row) {
         return Robolectric.buildActivity(OsmActivityMovimiento.class, awaitStarted(chooseVehicle(grid, row))).setup().get();
+    }
+
+    /**
+     * A back key on the route map and the close question it raises. A back key is a press followed
+     * by a release with the same key event changed to ACTION_UP. Both are sent so that the
+     * activity sees a complete back press.
+     */
+    private Dialog pressBack(OsmActivityMovimiento route) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        route.dispatchKeyEvent(back);
+        route.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        Dialog ask = awaitDialog();
+        assertEquals("¿Cerrar el mapa?", message(ask));
+        return ask;
     }
 
     @Test
@@ -125,16 +141,26 @@
         // The map opens centred near the first record, -33.45, within 1e-4.
         assertEquals(-33.45, map.getMapCenter().getLatitude(), 1e-4);
 
-        // A back key is a press followed by a release with the same key event changed to
-        // ACTION_UP. Both are sent so that the activity sees a complete back press.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        route.dispatchKeyEvent(back);
-        route.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-        android.app.Dialog ask = awaitDialog();
-        assertEquals("¿Cerrar el mapa?", message(ask));
+        Dialog ask = pressBack(route);
         // the map stays open until the answer
         assertFalse(route.isFinishing());
         press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsTheRouteOpen() {
+        OsmActivityMovimiento route = graph(ask(6, 12), 0);
+        MapView map = route.findViewById(R.id.maps);
+        await(() -> segments(map).size() == 5);
+        press(pressBack(route), DialogInterface.BUTTON_NEGATIVE);
+        // A "no" leaves the map open with its five segments still drawn.
+        assertFalse(route.isFinishing());
+        assertEquals(5, segments(map).size());
+        // The next back key asks again, and a "yes" then closes the map.
+        Dialog again = pressBack(route);
+        assertFalse(route.isFinishing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(route.isFinishing());
     }
 
@@ -196,4 +222,13 @@
         await(route::isFinishing);
         assertEquals("Sin registro 2026-12-16 13:00:00.000 - 2026-12-16 14:00:00.000", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVehicleWithoutRecordsClosesTheMapWithItsMessage() {
+        // Vehicle 2, at row 1, has no records, so its map closes with the range in its toast even
+        // though vehicles 1 and 3 have records between 06:00 and 12:00.
+        OsmActivityMovimiento route = graph(ask(6, 12), 1);
+        await(route::isFinishing);
+        assertEquals("Sin registro 2026-12-16 06:00:00.000 - 2026-12-16 12:00:00.000", ShadowToast.getTextOfLatestToast());
+    }
 }
